The in-memory counterparties repository forgets which shop was chosen as soon as another counterparty is selected: coming back always lands on the first shop. When the list is replaced and a different counterparty becomes current, the selected shop still belongs to the old one. Demos and tests of multi-merchant flows therefore can't show a selection that survives switching.

Please add an opt-in mode, off by default, in which each counterparty gets back its last selected shop and loading counterparties never leaves a foreign shop selected. Clearing data should forget the remembered shops. Existing callers must see no difference.

The repository holds two pieces of selection, currentCounterparty and shopItem, and nothing that ties the two together over time. setSelectedCounterparty stores the counterparty and then calls setSelectedShop with counterparty.shops.first(). Whatever shop the user picked there earlier is gone, because shopItem is a single variable and is overwritten on every switch.

Take counterparty A with shops a1 and a2, and counterparty B with shop b1. Select A, then a2, then B, then A again. Under the present lines the shop goes a1, a2, b1, a1. The last step is the awkward one: a demo of a merchant switcher looks as if the choice of a2 never happened, and a test can't use this repository to check a screen that expects the choice to survive.

The second gap sits in getCounterparties. It looks for the current lifecycleId in the list and falls back to the first entry, then assigns currentCounterparty and nothing else. If A with a2 is selected and the list is replaced by one that holds only B, the call makes B current while shopItem is still a2. The two halves of the selection now disagree until someone selects a shop by hand.

I want both to be handled by one option, since they are the same question: which shop belongs to the counterparty that is now current. It becomes a fourth constructor property, rememberShops, a var like its neighbours so it can be flipped after construction, and it defaults to false. The application module and several tests construct the repository with just a delay and a list, and at least one test compares the selected shop's id with another value, so changing the default outcome would be a needless risk. With the parameter last and defaulted, those calls compile as they are.

For the memory itself I use a map from lifecycleId to shop id. Keeping whole ShopItem objects is the obvious alternative, but counterparties is a var and can be replaced with fresh data, so a stored object could be stale or no longer present at all. An id has to be looked up in the counterparty that is being selected, which yields the current object and shows at once when the shop has disappeared. Keying by lifecycleId also matches how getCounterparties already decides that two entries are the same counterparty.

The lookup lives in a small private function, shopToSelect. With the option on it takes the remembered id, searches the given counterparty's shops for it, and otherwise returns first(). With the option off the id is null, nothing matches, and the answer is first() exactly as today. A counterparty without shops still throws from that first() call, after currentCounterparty has been assigned, so that failure keeps its present shape too.

Recording belongs in setSelectedShop, because every selection passes through it, including the one made by setSelectedCounterparty. Nothing there checks that the shop belongs to the current counterparty, and I don't want to start rejecting foreign shops. I only write to the map when the current counterparty really has a shop with that id. Otherwise b1 could be filed under A, which would be harmless on lookup but would wipe out the good a2 entry.

I record whether or not the option is on. That costs one map write, and it means that turning rememberShops on halfway through a session uses the choices made so far. The other side of this is that a switch made while the option is off files the first shop as the latest choice, which is accurate, since that is what was selected at that moment.

For getCounterparties I add a second helper, alignSelectedShop, called only when the option is on and after currentCounterparty is assigned. The order matters: setSelectedShop records against currentCounterparty, so the new one has to be in place first. If the selected shop's id is among the counterparty's shops, nothing happens, and in particular nothing is posted, so an ordinary reload does not wake observers of the shop LiveData. If it is not, the remembered shop or the first one is selected through the normal path and posted.

Going through the same example with the option on, select A, a2, B, A gives a1, a2, b1, a2. After replacing the list with only B and loading counterparties, the selected shop becomes b1 instead of staying a2. If A later returns to the list and is selected, a2 comes back, because the entry for A is not dropped when A goes missing. If A returns without a2, the lookup misses and a1 is chosen.

An entry with no shops needs care in that helper. Loading counterparties does not touch shops at all today, so a fallback to a shopless counterparty simply succeeds. Letting first() throw there would turn a load into a crash, so the helper returns early on an empty shop list and leaves the selection alone. One shop foreign to the counterparty can therefore still remain selected in that single case, as there is nothing better to select. A foreign shop chosen by hand through setSelectedShop is replaced on the next load when the option is on, which follows from the same rule.

clearData has an empty body now. Once there is remembered state, that is the natural place to drop it, so it clears the map. I leave currentCounterparty and shopItem as they are: resetting them would change what callers get after clearing even with the option off. This is also why alignSelectedShop checks whether the selected shop belongs to the counterparty, and not whether it equals the remembered one. With the latter check, clearing followed by a load would silently jump from a2 to a1.

Several comments stop being true and have to follow. The class comment counts three var properties, the note on getCounterparties says the lookup only re-points currentCounterparty, the one on setSelectedCounterparty says selection resets to the first shop, and the summary at the top says the same. The map is a plain mutable map without synchronisation, which is in line with the plain vars next to it, so I add no locking for this one field.

A test should pin the switch back to A in both modes, a1 with the option off and a2 with it on. It should cover the replaced list, expecting b1 with the option and a2 without, and a remembered shop that has vanished, expecting the first one. Two more cases are worth having: a fallback to a shopless counterparty returns the list without throwing, and after clearData the selected shop is unchanged while a round trip through B ends at a1. Reading through getSelectedShop is simplest, because posted LiveData values arrive later.

@@ -1,7 +1,8 @@
 /*
  * Implements CounterpartiesRepository over a list of counterparties held in memory. A selected
  * counterparty and a selected shop are kept as mutable state. Choosing a counterparty also selects
- * its first shop, and selecting a shop posts it to a LiveData that getShop later reads.
+ * its first shop or, with rememberShops on, the shop last selected there. Selecting a shop posts it
+ * to a LiveData that getShop later reads.
  * getShopList waits loadingDelay milliseconds and fails while successful is false. The companion
  * builds six sample counterparties, each with three shops and two gates whose ids and titles carry
  * a lifecycle suffix.
@@ -23,14 +24,20 @@
 import ru.quasano.kassa.core.model.ShopState
 
 /**
- * All three properties are var, so a caller can change the delay, the data or the failure switch
- * after construction. counterparties must not be empty, and its first entry must have at least one
- * shop, because the initializers below call first().
+ * All four properties are var, so a caller can change the delay, the data, the failure switch or
+ * the shop memory after construction. counterparties must not be empty, and its first entry must
+ * have at least one shop, because the initializers below call first().
+ *
+ * rememberShops makes the selected shop follow the counterparty. With it on, returning to a
+ * counterparty brings back the shop last selected there, and getCounterparties replaces a selected
+ * shop that the current counterparty does not have. With it off, choosing a counterparty always
+ * selects its first shop, and getCounterparties leaves the selected shop alone.
  */
 internal class MockCounterpartiesRepository(
     var loadingDelay: Long,
     var counterparties: List<Counterparty>,
-    var successful: Boolean = true
+    var successful: Boolean = true,
+    var rememberShops: Boolean = false
 ) : CounterpartiesRepository {
 
     /**
@@ -40,6 +47,15 @@
     private var currentCounterparty: Counterparty = counterparties.first()
 
     private var shopItem = currentCounterparty.shops.first()
+
+    /**
+     * The id of the shop last selected in each counterparty, keyed by lifecycleId. Ids are kept
+     * rather than shops, because counterparties can be replaced and a stored shop could be stale.
+     * It is filled even while rememberShops is off, so switching the option on later uses the
+     * selections made so far.
+     */
+    private val lastShopIds = mutableMapOf<String, String>()
+
     /**
      * This LiveData starts with no value, so getShop returns UuidNotFound until setSelectedShop
      * has posted a shop. postValue delivers on the main thread later, so the value may not be
@@ -50,9 +66,10 @@
 
     /**
      * With forceLoad the calling thread is blocked for 500 ms rather than suspended. The lookup
-     * only re-points currentCounterparty; the result is always the whole list. For example, if the
+     * re-points currentCounterparty; the result is always the whole list. For example, if the
      * current lifecycleId2 is gone from a replaced list, the first entry becomes current, and an
-     * empty list gives CounterpartyNotFound.
+     * empty list gives CounterpartyNotFound. With rememberShops the selected shop is moved as well
+     * when the counterparty that is now current does not have it.
      */
     override suspend fun getCounterparties(forceLoad: Boolean): Response<List<Counterparty>> {
         if (forceLoad) {
@@ -63,6 +80,9 @@
             it.lifecycleId == currentCounterparty.lifecycleId
         } ?: counterparties.firstOrNull())?.also {
             currentCounterparty = it
+            if (rememberShops) {
+                alignSelectedShop(it)
+            }
         }?.let {
             Response.Result(counterparties)
         }
@@ -79,17 +99,23 @@
         Response.Result(currentCounterparty)
 
     /**
-     * Selecting a counterparty resets the shop to its first one, which throws if the counterparty
-     * has no shops.
+     * Selecting a counterparty also selects one of its shops: the remembered one with rememberShops
+     * on, otherwise the first. This throws if the counterparty has no shops.
      */
     override suspend fun setSelectedCounterparty(counterparty: Counterparty): Response<Counterparty> {
         currentCounterparty = counterparty
-        setSelectedShop(counterparty.shops.first())
+        setSelectedShop(shopToSelect(counterparty))
         return Response.Result(counterparty)
     }
 
+    /**
+     * Any shop is accepted, but only a shop of the current counterparty is remembered for it.
+     */
     override fun setSelectedShop(shopItem: ShopItem): Response<ShopItem> {
         this.shopItem = shopItem
+        if (currentCounterparty.shops.any { it.id == shopItem.id }) {
+            lastShopIds[currentCounterparty.lifecycleId] = shopItem.id
+        }
         getShopData().postValue(shopItem)
         return Response.Result(shopItem)
     }
@@ -117,8 +143,32 @@
         shopData.value?.let { Response.Result(it) }
             ?: Response.Fail(Failure.TechnicalFailure.UuidNotFound())
 
+    /**
+     * Forgets the remembered shops. The current counterparty and the selected shop stay as they are.
+     */
     override fun clearData() {
-        // empty
+        lastShopIds.clear()
+    }
+
+    /**
+     * The first shop is the answer when rememberShops is off, when nothing was selected in this
+     * counterparty yet, and when the remembered shop is no longer in its list.
+     */
+    private fun shopToSelect(counterparty: Counterparty): ShopItem {
+        val lastShopId = if (rememberShops) lastShopIds[counterparty.lifecycleId] else null
+        return counterparty.shops.find { it.id == lastShopId } ?: counterparty.shops.first()
+    }
+
+    /**
+     * Does nothing, and posts nothing, if the selected shop already belongs to the counterparty. A
+     * counterparty without shops is skipped too, so that loading the list does not throw.
+     */
+    private fun alignSelectedShop(counterparty: Counterparty) {
+        val shops = counterparty.shops
+        if (shops.isEmpty() || shops.any { it.id == shopItem.id }) {
+            return
+        }
+        setSelectedShop(shopToSelect(counterparty))
     }
 
     companion object {
